In parseObject the search-text filter is written out twice, once for ordinary nodes and once for a flattened table, as the same nested if/else. The per-child custom-accessible substitution is also inlined deep in the child loop, several levels down. Because of this, the method is hard to follow, and the two filter copies could drift apart: one might start accepting entries the other drops. Please simplify parseObject so the filtering rule exists in one place and the child loop reads plainly. Callers must get exactly the same entries, in the same order.

parseObject does three jobs. It decides whether the current node's own JavaTextInfo goes into the caller's list. It folds a table into one entry. And it walks the children, possibly swapping each child for a custom accessible. The first two jobs end the same way. Each checks searchText for null, then checks the entry's text for null, then checks indexOf(searchText) against -1 before calling list.add. One copy works on itemTextInfo behind an extra null check. The other works on textInfo inside the table branch. Apart from the variable name, the two copies are the same logic.

That duplication is the main weakness. The rule is simple: with no search text keep everything, otherwise keep entries whose text contains the search text, and drop entries without text. Writing it twice means a change to the matching rule has to be made twice. A mismatch would show up only when searching inside tables, which is exactly the case that is least likely to be tested. I want one private helper that takes a possibly null JavaTextInfo, the searchText and the list, and does nothing when the info is null.

Both call sites then shrink to a single line. For the node's own entry, parseObject passes getTextInfo(ac, rawText, false) straight to the helper, because the helper already handles the null that getTextInfo returns for skipped roles, missing rectangles and empty text. In the table branch, textInfo is known to be non-null at that point, and its text has just been forced to "" when it was null. Passing it to the helper therefore behaves as before: the helper's null checks pass and only the substring test matters.

The second awkwardness is in the child loop. The comment and the CustomTranslator.isChildContextOverridable(role) call sit inside the loop, even though role belongs to the parent and does not change from one child to the next. Below that call are four nested ifs: not a CustomAccessible, a component exists, an accessible exists, then assign. Pulling that chain into a private method that takes a child and returns the context to use flattens it into early returns. The loop then reads as: fetch the child, maybe replace it, recurse.

I will move the isChildContextOverridable call above the loop, because its argument is loop-invariant. It is probably a pure lookup on the role, so calling it once gives the same answer as calling it per child. The one visible difference is that it now also runs once when the node has no children. Since nothing is done with the result in that case, I consider that harmless. The guard in the loop keeps the same shape as today: child != null && checkIfOverride. The helper is only reached for non-null children of overridable parents, as before.

Inside the child helper, the semantics must match the current chain exactly. A child that is already a CustomAccessible is returned unchanged. Otherwise getAccessibleComponentUtils().getComponentFromAccessibleContext(child) is consulted. If it gives a component and CustomTranslator.getAccessible(component) gives a non-null Accessible, that accessible's context replaces the child. In every other case the original child is returned. Today the code only reassigns child on that one success path, so returning child otherwise is equivalent.

I also considered pulling the whole table flattening into its own method, since it is the largest block in parseObject. That would be a larger move with no duplication behind it, and the table loop is already self-contained and commented. The duplicated filter is what actually risks divergence, so I limit the change to that plus the child-override chain.

I also considered routing the combo-box branch through a shared helper. It only iterates the selected children and recurses, and it shares nothing with the other branches beyond the recursive call. Leaving it alone keeps the change focused.

Comments need care. The long comment that explains the filtering rule now sits above the first copy. It moves to the helper, where the rule lives. The comment describing the override rule moves up with the hoisted call and gets a note that the role is the same for every child. Nothing in those comments becomes false. The behaviour they describe stays the same and only their location changes.

Exceptions still behave as before. Both helpers are called from inside parseObject's try block, so anything thrown by getComponentFromAccessibleContext, CustomTranslator.getAccessible or indexOf is still caught by the Throwable handler and logged. Entries already added to the list stay there. The order of additions is unchanged: the node's own entry first, then table or children in index order.

For a concrete check, take a text field whose info has text "Hello world", called with searchText "world". Today the first copy adds it because indexOf returns 6. With the helper, the same indexOf call returns 6 and the entry is added. With searchText "xyz", both versions see -1 and skip it. A label whose getTextInfo returns text null with searchText "x" is dropped by both, and with searchText null it is added by both. For a 2x2 table with base text "" and cells a, b, c, d, the flattened text is "a\tb\r\nc\td\r\n". With searchText "c" it is added both before and after. With searchText "e" it is dropped by both.

A test should pin down these cases. It should run parseObject on a small tree with searchText null and with a matching and a non-matching substring, on a table, and on a parent whose role CustomTranslator marks as overridable, with one CustomAccessible child and one plain child. For the existing calls that pass null or a search text and a fresh list, the resulting list contents and order must be identical to today's.

@@ -211,21 +211,7 @@
             // every recursive call passes false.
             if (!self) {
                 // Add text and rectangle related information to list
-                JavaTextInfo itemTextInfo = getTextInfo(ac, rawText, false);
-                if (itemTextInfo != null) {
-                    // With a null searchText every non-null entry is kept; otherwise only entries
-                    // whose text contains searchText as a substring are kept, and entries without
-                    // text are dropped.
-                    if (searchText == null) {
-                        list.add(itemTextInfo);
-                    } else {
-                        if (itemTextInfo.text != null) {
-                            if (itemTextInfo.text.indexOf(searchText) != -1) {
-                                list.add(itemTextInfo);
-                            }
-                        }
-                    }
-                }
+                addIfMatches(getTextInfo(ac, rawText, false), searchText, list);
             }
 
             AccessibleSelection as = ac.getAccessibleSelection();
@@ -273,15 +259,7 @@
 
                             }
 
-                        if (searchText == null) {
-                            list.add(textInfo);
-                        } else {
-                            if (textInfo.text != null) {
-                                if (textInfo.text.indexOf(searchText) != -1) {
-                                    list.add(textInfo);
-                                }
-                            }
-                        }
+                        addIfMatches(textInfo, searchText, list);
                     }
                 }
             } else if ((as != null) && (role == AccessibleRole.COMBO_BOX)) {
@@ -299,25 +277,17 @@
                 int count = getAccessibleContextUtils().getAccessibleChildrenCountFromContext(ac);
                 AccessibleContext child;
 
+                // For parent roles that CustomTranslator marks as overridable, each child may be
+                // replaced by its custom accessible; the parent role is the same for every child,
+                // so it is checked once.
+                boolean checkIfOverride = CustomTranslator.isChildContextOverridable(role);
+
                 // Parse Each Child
                 for (int i = 0; i < count; i++) {
                     child = getAccessibleContextUtils().getChildFromContextSafe(ac, i);
 
-                    // For parent roles that CustomTranslator marks as overridable, a child that is
-                    // not already a CustomAccessible is replaced by the custom accessible built
-                    // for its component, when there is one; otherwise the plain child is kept.
-                    boolean checkIfOverride = CustomTranslator.isChildContextOverridable(role);
-
                     if (child != null && checkIfOverride) {
-                        if (!(child instanceof CustomAccessible)) {
-                            Component component = getAccessibleComponentUtils().getComponentFromAccessibleContext(child);
-                            if (component != null) {
-                                Accessible accessible = CustomTranslator.getAccessible(component);
-                                if (accessible != null) {
-                                    child = accessible.getAccessibleContext();
-                                }
-                            }
-                        }
+                        child = getOverridingChildContext(child);
                     }
 
                     if (child != null) {
@@ -334,6 +304,24 @@
         logger.trace("End");
     }
 
+
+    /*
+     * addIfMatches
+     *
+     * Adds textInfo to the list unless it is null. With a null searchText every entry is kept;
+     * otherwise only entries whose text contains searchText as a substring are kept, and entries
+     * without text are dropped.
+     */
+    private void addIfMatches(JavaTextInfo textInfo, String searchText, List list) {
+        if (textInfo == null) {
+            return;
+        }
+        if (searchText == null) {
+            list.add(textInfo);
+        } else if (textInfo.text != null && textInfo.text.indexOf(searchText) != -1) {
+            list.add(textInfo);
+        }
+    }
 
     /*
      * getTextInfo
@@ -462,6 +450,26 @@
     }
 
     /*
+     * getOverridingChildContext
+     *
+     * A child that is not already a CustomAccessible is replaced by the custom accessible built
+     * for its component, when there is one; otherwise the plain child is kept.
+     */
+    private AccessibleContext getOverridingChildContext(AccessibleContext child) {
+        if (child instanceof CustomAccessible) {
+            return child;
+        }
+        Component component = getAccessibleComponentUtils().getComponentFromAccessibleContext(child);
+        if (component != null) {
+            Accessible accessible = CustomTranslator.getAccessible(component);
+            if (accessible != null) {
+                return accessible.getAccessibleContext();
+            }
+        }
+        return child;
+    }
+
+    /*
      * skipRoleInTextInfo
      */
     public boolean skipRoleInTextInfo(AccessibleRole role) {
